In its ImageDecoder mode, the bitmap decoder only works when it is handed a ready-made ImageDecoder.Source. Code that holds the encoded image as a File, a byte array, a ByteBuffer or an InputStream has to build that source itself, and passing the data directly fails on a cast. The decoder should accept these four kinds directly, say so when asked whether it handles them, and honour the requested size and options as it does today. A stream may be read to its end but must be left open for its owner. Existing sources and the frame mode must behave as before.

The type 0 branch of decodeResource casts whatever it receives to ImageDecoder.Source and passes it to decode. That cast is the whole limit. The parameter is declared as Object, so a File or a byte[] compiles without complaint and then ends in a ClassCastException. The handles method has a matching limit: in type 0 it calls ImageDecoderOptions.checkSource and then returns true, so the only possible refusal is whatever checkSource throws. I expect it to reject anything that is not an ImageDecoder.Source.

Nothing in the decoding itself requires this. The decode method needs a source, a size and the options, and it gives the size and options to a HeaderDecodedListener. The platform already knows how to make a source from a File or a ByteBuffer, and a byte array or a stream is one short step from a ByteBuffer. So the missing piece is a conversion in front of decode, and decode can keep its signature and its body.

I considered adding an overload of decode for each kind of input. That would leave the choice to the caller, yet the entry point that matters is decodeResource, which takes an Object and would still have to pick an overload by type. A further mode beside 0 and 1 would be worse, because the decoding is identical to type 0 and only the input differs. One private conversion, used in the type 0 branch, keeps the decision in a single place.

Each kind needs a little care. A File goes straight to ImageDecoder.createSource, which reads it only when decoding starts, so a missing file surfaces as an IOException from the decode, which decodeResource already declares. For a byte[] I wrap the array in a ByteBuffer, because the overload that takes an array directly arrived only in API 31, while the ByteBuffer one is as old as ImageDecoder itself. A ByteBuffer is passed as it is: the platform documents that decoding starts at the buffer's position and does not move it, so I need neither a duplicate nor a rewind.

InputStream has no public createSource overload, so its bytes have to be collected first. I read from the current position to the end in chunks of up to 8192 bytes and wrap the result. This holds the whole encoded image in memory, which is acceptable for still pictures. I avoid readAllBytes because older Android versions lack it. The stream is not closed here, since whoever opened it still owns it, but it is consumed, so a second attempt on the same stream needs a reset by the caller. An empty stream gives an empty buffer, which the platform should refuse with an IOException.

Take a byte[] holding an encoded 400x200 picture, requested at 200x100. Today decodeResource in type 0 throws ClassCastException at the cast, before decode runs. With the conversion, the array is wrapped, a source is created, and decode receives it with width 200 and height 100, exactly as it would for a source the caller had built. For a stream of 20,000 bytes that fills every read, the loop collects 8192, 8192 and 3616 bytes, then sees -1 and wraps all 20,000.

The handles method has to agree with this, otherwise a caller that asks first would never reach the new path. I test for the four new kinds before checkSource and return true for them, and every other object still goes through checkSource as it does now. The test looks only at the type and does not touch the stream, so asking does not use up any data. The conversion likewise ends in the same cast, so an unsupported object such as a String still gets its ClassCastException, and an ImageDecoder.Source passes through untouched. The type 1 branches stay as they are.

The header comment says type 0 takes an ImageDecoder.Source, which becomes incomplete, so it has to name the other kinds too. Wherever decoders are registered by data class, the new kinds probably need an entry before they are routed here. That still has to be checked, and this class works for direct callers either way.

Tests should pin down that handles returns true for each of the four kinds in type 0 and leaves a stream's position unchanged. They should decode the same picture from all four and from a ready-made source and compare the bitmap sizes. One case should use a ByteBuffer whose position is past some leading bytes, and one should check that the stream has not been closed. A String should still fail in decodeResource with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a source into a BitmapResource in one of two modes, fixed by the constructor. Type 0
- * takes an ImageDecoder.Source and decodes it with a HeaderDecodedListener that carries the
- * requested size and options. It pairs the bitmap with a pool created in the no-argument
+ * takes an ImageDecoder.Source, or a File, byte[], ByteBuffer or InputStream that it turns into
+ * one, and decodes it with a HeaderDecodedListener that carries the requested size and options.
+ * A stream is read to its end but not closed. It pairs the bitmap with a pool created in the no-argument
  * constructor. Type 1 takes a frame decoder and wraps its next frame with the pool passed in.
  */
 package app.image2;
@@ -10,7 +11,11 @@
 import android.graphics.ImageDecoder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import resource.ResourceHolder;
 import decoding.ResourceDecoder;
@@ -45,6 +50,9 @@
     public final boolean handles(Object source, DecodeOptions options) {
         switch (this.type) {
             case 0:
+                if (isEncodedImage(source)) {
+                    return true;
+                }
                 ImageDecoderOptions.checkSource(source);
                 return true;
             default:
@@ -59,12 +67,50 @@
     public final ResourceHolder decodeResource(Object source, int width, int height, DecodeOptions options) throws IOException {
         switch (this.type) {
             case 0:
-                return this.decode((ImageDecoder.Source) source, width, height, options);
+                return this.decode(toSource(source), width, height, options);
             default:
                 source = (FrameDecoder) source;
                 // Each call moves the frame decoder forward by one frame.
                 return BitmapResource.obtain(((StandardFrameDecoder) source).nextFrame(), this.bitmapPool);
         }
+    }
+
+    // The kinds of encoded image that toSource turns into an ImageDecoder.Source.
+    private static boolean isEncodedImage(Object source) {
+        return source instanceof File
+                || source instanceof byte[]
+                || source instanceof ByteBuffer
+                || source instanceof InputStream;
+    }
+
+    private static ImageDecoder.Source toSource(Object source) throws IOException {
+        if (source instanceof File) {
+            return ImageDecoder.createSource((File) source);
+        }
+        if (source instanceof byte[]) {
+            // The byte[] overload of createSource needs API 31, so the array is wrapped.
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+        }
+        if (source instanceof ByteBuffer) {
+            // Decoding starts at the buffer's position and does not move it.
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        if (source instanceof InputStream) {
+            return ImageDecoder.createSource(readToEnd((InputStream) source));
+        }
+        // The cast throws ClassCastException for any other kind of source.
+        return (ImageDecoder.Source) source;
+    }
+
+    // Reads from the current position to the end. The stream stays open for its owner to close.
+    private static ByteBuffer readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return ByteBuffer.wrap(output.toByteArray());
     }
 
     public final BitmapResource decode(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
